The meeting "more" menu forces every caller to use one shared click listener and branch on view ids, and it stays open after a row is tapped unless the caller remembers to close it. It also offers no clean way to leave out rows that do not apply, such as delete for a user who may not remove the meeting. I want a per-action callback that closes the menu before acting, and a way to hide individual rows. A menu with every row hidden should not open as an empty box. The existing shared-listener usage must keep working unchanged.

Today the popup inflates a caller-supplied layout and looks up five rows by id: re_set_meeting_member, re_set_conference_member, re_set_meeting_state, re_del_meeting and re_edit_meeting. The only way to react to them is setOnClickListener, which puts the same View.OnClickListener on all five. Its javadoc says so plainly: the listener must branch on the clicked view's id. Every screen that opens this menu therefore repeats the same id dispatch.

The second gap follows from the first. A PopupWindow does not dismiss itself when something inside its content view is clicked. The shared listener only forwards the click, so after a row is tapped the menu stays open on top of whatever the action shows next, unless each caller remembers to dismiss it. That is easy to forget and easy to get subtly wrong, for example by dismissing in one branch but not another.

The third gap is about permissions and context. The rows are fixed by the layout, and the class gives no way to drop one. A caller that needs to hide delete, or the state row, has to reach in through getRe_del_meeting and set the visibility itself. If it hides everything, showPopupWindow still calls showAsDropDown. Because width and height are WRAP_CONTENT, that shows an empty, focus-grabbing box that still swallows the next outside touch.

I want to fix all three inside the class without disturbing the current contract. The program already uses the class this way: it builds the popup with R.layout.meeting_edit_more_pop, calls setOnClickListener with a lambda that records v.getId(), shows it under an anchor and performs a click on getRe_del_meeting(). That path must behave exactly as now. setOnClickListener keeps its signature, still attaches the given listener to all five rows, and still does not dismiss anything. Closing the menu on a click is new behaviour that belongs only to the new typed path.

For the typed path I add a nested interface, OnMenuActionListener, with one method per row: onSetMeetingMember, onSetConferenceMember, onSetMeetingState, onDeleteMeeting and onEditMeeting. setOnMenuActionListener builds one internal View.OnClickListener and hands it to the existing setOnClickListener, so the wiring to the five rows stays in one place. It then stores the typed listener in mActionListener. The internal listener calls dispatchAction, which dismisses the popup first and then calls the matching method. Dismissing first means the callback can open a dialog or start another screen without the menu still sitting over it.

I could dispatch with a switch on R.id values, which is what the current javadoc pushes callers toward. I prefer to compare the clicked view by identity against the row fields this class already holds. That way the dispatch does not depend on the ids being compile-time constants. They are probably not constants if the resources come from a library module, and in that case a switch would not even compile. It also keeps working if a layout variant reuses the rows under the same ids. Identity against the fields is exactly the set of views the listener was attached to, so no click can fall through unmatched except by mistake.

The two listener styles have to interact sensibly, because a View holds only one click listener. Whichever setter runs last wins on the rows. If a caller sets a typed listener and later a plain one, the plain one replaces the dispatcher on every row. To keep the state honest, setOnClickListener clears mActionListener at its start. setOnMenuActionListener assigns the field only after its own call to setOnClickListener has returned, so the typed listener survives that reset. Passing null to setOnMenuActionListener passes a null click listener down, which clears the rows and leaves mActionListener null. dispatchAction also returns early if the field is null, as a belt-and-braces check.

For row visibility I add setActionVisible(int rowId, boolean visible). It finds the row whose getId equals rowId among the five fields, sets it to VISIBLE or GONE, and returns true. For an id that is not one of the five it returns false and changes nothing. I use GONE rather than INVISIBLE so the wrap-content popup shrinks instead of keeping a blank gap. A small allRows helper gathers the five fields in one array, used both for this lookup and for the emptiness check.

The initView comment warns that a layout missing one of the ids leaves that field null. setOnClickListener will still fail in that case, and setOnMenuActionListener fails the same way because it goes through it. I am not changing that contract. The new lookup and emptiness loops do skip null entries, though. Otherwise hiding a row, or merely opening the menu, would crash on a layout that the rest of the class never touches the missing row of.

showPopupWindow keeps its toggle. When the popup is already showing, it dismisses as before. When it is not showing, it now first checks hasVisibleRow and returns without showing if no row is VISIBLE. With the meeting_edit_more_pop layout the rows are probably all visible by default, so nothing changes for the existing usage unless a caller hides rows. I also extend the comment above the toggle and the class header so neither claims less or more than the code does.

Two examples. Suppose a caller registers an OnMenuActionListener and the user taps the delete row. Today, using setOnClickListener, the shared listener receives the re_del_meeting view, the caller must match its id, and the popup stays open afterwards. Under the new code dispatchAction sees v == re_del_meeting, calls dismiss(), then onDeleteMeeting(), and none of the other four methods runs. With the existing lambda usage, performClick on getRe_del_meeting() still adds that row's id to the list, and the popup is not dismissed by the click, exactly as now.

Second example: a viewer without edit rights. The caller hides four rows with setActionVisible and R.id.re_del_meeting, R.id.re_set_meeting_state, R.id.re_edit_meeting and R.id.re_set_meeting_member. Each call returns true. The menu opens showing only the conference-member row. If it also hides R.id.re_set_conference_member, all five rows are GONE, and showPopupWindow(anchor) on a closed popup now returns without showing. Today it would show an empty focusable box. A call such as setActionVisible(R.id.some_unrelated_view, false) returns false and leaves every row as it was.

A test should pin down several things. The lambda path keeps recording the clicked id and does not dismiss. The typed listener dismisses and calls exactly the matching method for each of the five rows. Setting a plain listener after a typed one means the typed methods are no longer called. setActionVisible returns true for the five row ids and false otherwise, and sets GONE or VISIBLE accordingly. showPopupWindow leaves isShowing() false when every row is hidden, but still toggles normally when at least one row is visible.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu of five clickable rows for member, state, delete and edit actions, inflated from
  * a caller-supplied layout. initView sets window behaviour and looks up each row by id.
- * setOnClickListener attaches one shared listener, and showPopupWindow toggles visibility below an
- * anchor.
+ * setOnClickListener attaches one shared listener; setOnMenuActionListener instead routes each row
+ * to its own callback and closes the menu first. Single rows can be hidden, and showPopupWindow
+ * toggles visibility below an anchor unless every row is hidden.
  */
 package com.zalrador.view;
 
@@ -19,6 +20,23 @@
 
 public class MeetingEditMorePopWindow extends PopupWindow {
 
+	/**
+	 * 菜单操作回调: one method per row, so callers need not branch on view ids.
+	 * The menu is dismissed before the matching method is called.
+	 */
+	public interface OnMenuActionListener {
+
+		void onSetMeetingMember();
+
+		void onSetConferenceMember();
+
+		void onSetMeetingState();
+
+		void onDeleteMeeting();
+
+		void onEditMeeting();
+	}
+
 	// 顶部菜单View
 	private View conentView;
 
@@ -36,6 +54,9 @@
 	private RelativeLayout re_set_conference_member;
 
 	private RelativeLayout re_edit_meeting;
+
+	// 当前的菜单操作回调, null when a plain click listener is in use
+	private OnMenuActionListener mActionListener;
 
 	/**
 	 * 打开更多操作菜单
@@ -94,8 +115,12 @@
 
 	/**
 	 * All five rows share this listener, which must branch on the clicked view's id.
+	 * The menu is not dismissed on click. This replaces any listener set through
+	 * setOnMenuActionListener.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
+		mActionListener = null;
+
 		re_set_meeting_member.setOnClickListener(listener);
 
 		re_set_conference_member.setOnClickListener(listener);
@@ -105,6 +130,47 @@
 		re_del_meeting.setOnClickListener(listener);
 
 		re_edit_meeting.setOnClickListener(listener);
+	}
+
+	/**
+	 * Routes each row to its own callback and dismisses the menu before calling it.
+	 * This replaces any listener set through setOnClickListener; pass null to clear.
+	 */
+	public void setOnMenuActionListener(OnMenuActionListener listener) {
+		View.OnClickListener dispatcher = null;
+		if (listener != null) {
+			dispatcher = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v);
+				}
+			};
+		}
+		setOnClickListener(dispatcher);
+		mActionListener = listener;
+	}
+
+	/**
+	 * 分发点击事件: compares the clicked view with the row fields, not with ids.
+	 */
+	private void dispatchAction(View v) {
+		OnMenuActionListener listener = mActionListener;
+		if (listener == null) {
+			return;
+		}
+		this.dismiss();
+
+		if (v == re_set_meeting_member) {
+			listener.onSetMeetingMember();
+		} else if (v == re_set_conference_member) {
+			listener.onSetConferenceMember();
+		} else if (v == re_set_meeting_state) {
+			listener.onSetMeetingState();
+		} else if (v == re_del_meeting) {
+			listener.onDeleteMeeting();
+		} else if (v == re_edit_meeting) {
+			listener.onEditMeeting();
+		}
 	}
 
 	
@@ -129,6 +195,38 @@
 		return re_del_meeting;
 	}
 
+	/**
+	 * 显示或隐藏某一行, e.g. to drop delete for users who may not remove the meeting.
+	 * 
+	 * @param rowId
+	 *            one of the five row ids of the layout
+	 * @return false if no row has that id
+	 */
+	public boolean setActionVisible(int rowId, boolean visible) {
+		for (RelativeLayout row : allRows()) {
+			if (row != null && row.getId() == rowId) {
+				row.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private RelativeLayout[] allRows() {
+		return new RelativeLayout[] { re_set_meeting_member,
+				re_set_conference_member, re_set_meeting_state,
+				re_del_meeting, re_edit_meeting };
+	}
+
+	private boolean hasVisibleRow() {
+		for (RelativeLayout row : allRows()) {
+			if (row != null && row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 显示popupWindow
@@ -138,7 +236,11 @@
 	public void showPopupWindow(View parent) {
 
 		// Calling this repeatedly alternates between showing under the anchor and dismissing.
+		// A menu whose rows are all hidden is not shown at all, as it would be an empty box.
 		if (!this.isShowing()) {
+			if (!hasVisibleRow()) {
+				return;
+			}
 			// 以下拉方式显示popupwindow
 
 			this.showAsDropDown(parent, 0, 0);
